A builder that a method creates itself with new is invisible to the chain extractor. In Builder b = new Builder(); b.withX(y); Result r = b.build();, the constructor chain writes nothing, so b is never tracked. The later chains do not read it, and getRelated for the build chain returns only that chain. Locals created with new should be tracked just like names assigned from other chains. The constructor call should print with its new keyword. Its type qualifier, as in new Outer.Builder(), should not be counted as a receiver read.

Today the tracked set starts with the attribute names of the method's parent and the method's parameter names. It grows only when extractMethodCallChain finds an "=" directly in front of the token where a chain begins. The chain is built backward from the call identifier. getStartOfFullyQualifiedCall first steps over any "identifier." pairs. The while loop then keeps stepping over ")." pairs and prepends earlier calls, and callIndex ends up on the first token of the first call's qualified name. The assignment check is tokens.get(callIndex - 1).getType() == ETokenType.EQ.

For Builder b = new Builder(), the IDENTIFIER-LPAREN scan finds Builder. The chain is the single call Builder(), and callIndex ends on Builder. The token in front of it is the new keyword, not "=", so nothing is written and b never joins potentialBuilderIdentifiers. The same happens with new Builder().withX(y). The loop reaches Builder's "(", sees the identifier before it, prepends Builder(), and stops on Builder with new in front. That is the cause. A local builder created in place breaks the dependency graph from its first statement on, and it is the most common way a method gets a fresh builder.

Here is the example worked through, assuming y is a parameter. At present chain 0 prints as "[] = Builder() // reading from []". Chain 1, b.withX(y), reads {b, y}, which is cut to {y}, and it writes {y}. Chain 2, r = b.build(), reads nothing tracked and writes {r}. getRelated(2) yields only chain 2.

With the change, chain 0 writes {b} and prints as "[b] = new Builder() // reading from []", and b becomes tracked. Chain 1 then reads {b, y} and writes {b, y}. Chain 2 reads {b} and writes {b, r}. getRelatedRecursive(2) finds b in chain 1's writes and recurses. From chain 1 it finds b in chain 0's writes. The result is chains 0, 1 and 2 in offset order.

My plan is to detect the new keyword once the backward walk has finished. If the token in front of callIndex is ETokenType.NEW, the first call in the list is a constructor call. I replace it with a marked copy and move callIndex back one token onto the new. The unchanged EQ check then sees the "=" in front of new and writes and tracks b through the same code path as every other assignment. The check lives in a small isConstructorCall helper placed next to getStartOfFullyQualifiedCall, since both are about what stands in front of a qualified name.

I considered another way: treat every "x = new" statement separately, outside the chain logic. That would duplicate the write and track handling and miss the new Builder().withX(y) form. Checking after the loop covers both the bare constructor and a chain built on one.

The mark itself is a third record component, constructorCall, on MethodCall. A boolean on the call is needed for two reasons. First, toString should show "new Builder()" instead of "Builder()", so the output describes the code truthfully. Second, getPossiblyRelatedIdentifiers counts the first token of a three-token identifier as the receiver. For new Outer.Builder(), that would record Outer as a read, and Outer is a type name, not an object. With the flag that receiver rule is skipped for constructor calls. I keep the old two-argument constructor and have it delegate with false, so any code that builds a MethodCall directly still compiles and gets an ordinary call. A private asConstructorCall produces the marked copy. Records get equality from their components, so two otherwise equal calls now differ only by this flag, which is what I want.

The chain key does not change. getOffset still takes the first token of the first call's qualified name, which for a constructor is the type name after new. The scan visits Builder( before withX(, so the short chain new Builder() and the longer new Builder().withX(y) share the key. As the existing comment in extractMethodCallChains says, the longer one replaces the shorter. I am extending the getOffset comment to say so, and the class header and the extractMethodCallChain javadoc gain a sentence each for the new case.

Now the edge cases. For new Builder() as an argument, as in b.add(new Item()), the inner chain is marked as a constructor call. Stepping back lands on new, and the token before new is "(", so nothing is written, which is correct. The outer chain still ignores that argument because its first token is new, not an identifier, and that behaviour is unchanged.

return new Builder() and a bare new Foo(); statement also write nothing. In the bare case, callIndex becomes 0 after the step, and the existing callIndex > 0 guard keeps the EQ check off.

An inner class creation like outer.new Inner() marks Inner as a constructor call. The token before new is a dot, so no write happens. Before the change outer was not picked up there either, because getStartOfFullyQualifiedCall stops at new.

A constructor with tracked arguments, such as b = new Builder(config), reads {config} and writes {config, b}. That follows the file's existing rule that a builder call changes what it reads.

One limitation remains. A generic creation like new Builder<>() is never found as a call at all, because the call scan looks for an identifier directly followed by "(". Supporting type arguments would mean changing how extractCall locates the argument list, which is a separate task. I leave it out and do not claim it in the task.

The test should extract chains from a method that creates a builder with new, configures it with one parameter, and builds it into a local. It should check that the first chain prints as "[b] = new Builder() // reading from []", and that getRelated on the last chain returns all three chains in source order. A second case should cover new Outer.Builder().withX(y). The first call should print with new and the qualifier, and the reading set should not contain Outer even when Outer happens to be a parameter name. That pins down the receiver exclusion.

@@ -5,7 +5,8 @@
  * from the method's parameters, then builds one chain backward from each
  * identifier-plus-parenthesis position. Chains are keyed by the token offset where they start, so
  * they come out in source order. A name assigned from a chain joins the shared tracked set, so
- * later statements also follow it.
+ * later statements also follow it. That includes a local created with new, as in
+ * b = new Builder(), so later chains on b are linked back to its creation.
  */
 package eu.galriro.check.java;
 
@@ -92,7 +93,9 @@
 
 		/**
 		 * Offset of the first token of the first call's qualified name. It needs at least one
-		 * call, and extractMethodCallChain always adds one.
+		 * call, and extractMethodCallChain always adds one. For a constructor call this is the
+		 * type name after new, not the new itself, so new Builder() and new Builder().withX(y)
+		 * share a key and the longer chain replaces the shorter one.
 		 */
 		private int getOffset() {
 			return calls.get(0).identifier().get(0).getOffset();
@@ -106,15 +109,35 @@
 		}
 	}
 
-	public record MethodCall(List<IToken> identifier, List<List<IToken>> arguments) {
-		public MethodCall(List<IToken> identifier, List<List<IToken>> arguments) {
+	/**
+	 * A single call in a chain. A constructor call, as in new Builder(x), is marked so that its
+	 * type qualifier is not mistaken for a receiver and so that it prints with its new keyword.
+	 */
+	public record MethodCall(List<IToken> identifier, List<List<IToken>> arguments, boolean constructorCall) {
+		public MethodCall(List<IToken> identifier, List<List<IToken>> arguments, boolean constructorCall) {
 			this.identifier = CollectionUtils.asUnmodifiable(identifier);
 			this.arguments = CollectionUtils.asUnmodifiable(arguments);
+			this.constructorCall = constructorCall;
+		}
+
+		/**
+		 * Creates an ordinary method call that is not a constructor call.
+		 */
+		public MethodCall(List<IToken> identifier, List<List<IToken>> arguments) {
+			this(identifier, arguments, false);
+		}
+
+		/**
+		 * Gives the same call marked as a constructor call.
+		 */
+		private @NonNull MethodCall asConstructorCall() {
+			return new MethodCall(identifier, arguments, true);
 		}
 
 		@Override
 		public @NonNull String toString() {
-			return TokenStreamTextUtils.concatTokenTexts(identifier) + "(" + arguments.stream()
+			String prefix = constructorCall ? "new " : "";
+			return prefix + TokenStreamTextUtils.concatTokenTexts(identifier) + "(" + arguments.stream()
 					.map((a -> TokenStreamTextUtils.concatTokenTexts(a))).collect(Collectors.joining(", ")) + ")";
 		}
 	}
@@ -153,6 +176,8 @@
 	 * Builds the chain from its last call backward. In b2 = b1.withX(y).build(), starting at
 	 * build, the loop sees ").", finds withX's "(", puts b1.withX(y) in front, and stops at b1.
 	 * Because of the "=" before it, b2 is written. The reads are {b1, y}, kept only if tracked.
+	 * A new in front of the chain, as in b = new Builder().withX(y), marks the first call as a
+	 * constructor call, and the "=" is then looked for in front of the new, so b is written.
 	 */
 	private static void extractMethodCallChain(int callIndex, List<IToken> tokens, TreeMap<Integer, MethodCallChain> chains, Set<String> potentialBuilderIdentifiers) {
 		List<MethodCall> chain = new ArrayList<MethodCall>();
@@ -180,6 +205,12 @@
 			start--;
 			chain.addFirst(extractCall(start, tokens));
 			callIndex = getStartOfFullyQualifiedCall(start, tokens);
+		}
+		// A new keyword in front of the chain makes its first call a constructor call. Stepping
+		// over it lets the assignment check below see the "=" of b = new Builder().
+		if (isConstructorCall(callIndex, tokens)) {
+			chain.set(0, chain.getFirst().asConstructorCall());
+			callIndex--;
 		}
 		Set<String> readingIdentifiers = getPossiblyRelatedIdentifiers(chain);
 		readingIdentifiers.retainAll(potentialBuilderIdentifiers);
@@ -197,9 +228,12 @@
 
 	private static @NonNull Set<@NonNull String> getPossiblyRelatedIdentifiers(List<MethodCall> calls) {
 		Set<String> possiblyRelatedIdentifiers = new HashSet<String>();
-		// Three tokens means "x.call", so x is the receiver. A longer qualifier is not counted.
-		if (calls.get(0).identifier().size() == 3) {
-			possiblyRelatedIdentifiers.add(calls.get(0).identifier().get(0).getText());
+		// Three tokens means "x.call", so x is the receiver. A longer qualifier is not counted. A
+		// constructor call has no receiver, so a qualifier such as Outer in new Outer.Builder() is
+		// a type name and is skipped.
+		MethodCall first = calls.getFirst();
+		if (!first.constructorCall() && first.identifier().size() == 3) {
+			possiblyRelatedIdentifiers.add(first.identifier().get(0).getText());
 		}
 		for (MethodCall call : calls) {
 			for (List<IToken> argument : call.arguments()) {
@@ -231,6 +265,14 @@
 			callIndex -= 2;
 		}
 		return callIndex;
+	}
+
+	/**
+	 * Tells whether the qualified call name starting at callIndex follows a new keyword, as in
+	 * new Builder() or new a.Builder().
+	 */
+	private static boolean isConstructorCall(int callIndex, List<IToken> tokens) {
+		return callIndex > 0 && tokens.get(callIndex - 1).getType() == ETokenType.NEW;
 	}
 
 	private static void warnAboutEmptyArgument(MethodCall call) {
